The settings tests stop at the moment a problem is reported. None of them follows a player who then corrects the file by hand, so a problem that never clears, or a corrected value that is ignored, would go unnoticed. Extend them so that bad values, a file that cannot be read and a file that cannot be written are each followed through to recovery, including which value applies in the meantime. Simulated hand changes should also fail at once when the line they mean to alter is not in the file, because today they silently change nothing.

The settings code promises two things when something is wrong with a file: it reports a problem, and it carries on with a sensible value. The tests pin the report well. What they do not pin is the other half of the player's experience, which is correcting the file and seeing the complaint disappear. If problems piled up, or a corrected value were skipped, a player would keep being told about a line that is already right.

The server case shows the gap clearly. It ends with the problem `afk_minutes=121 is not valid, using 5`, checks that 121 is kept as typed, and confirms that a second check finds nothing new. Nobody then corrects the 121. The setting's own value is not asserted beside that message either, so the message could say 5 while something else applied.

The hand-written file in the test for values of every kind has the same shape. After `flag=1` it compares the problems list and stops, without asking what `flag` now holds. The message says false is used, and I want the value itself to agree with the message.

Following a correction leans heavily on the `edit` helper, so I look at that first. It runs `replace` over the whole text and then moves the modification time two seconds forward. If `from` does not occur, the text is written back unchanged but still looks newer. A reload check then sees a change that changed nothing, and the test fails later on some value, or passes when it should not.

Substring matching has a second trap, and the new cases walk close to it. Take a file with the line `opacity=900` and a call that asks for `opacity=90` to become `opacity=50`. Today the helper finds the shorter text inside the longer line and writes `opacity=500`, another bad value that nobody typed. With whole-line matching the same call finds no line that equals `opacity=90`, and the assertion stops the test with the message about lines reading `opacity=90`.

So the helper reads the file as lines, requires exactly one that equals `from`, and puts `to` in its place. Only checking that the text contains `from` would be smaller, but it would still accept the `opacity=900` case. Requiring one match also rules out changing two lines by accident. The replacement may still span several lines, because the lines are joined with newlines afterwards, and the result always ends in a newline. The time handling stays as it is, since the coarse clock reason still holds.

This makes the helper stricter for every call already in the class. Each must name a full line, with no shortened prefix. They pass key and value pairs and the settings files hold one pair per line, so I expect them all to fit, but that is the first thing to confirm when the class is run.

For the server I continue from the reported 121. Changing it to 6 should make the next check return true, give 6 and leave the problems empty. Then I turn the 6 back into 121. That second step matters because it separates two fallbacks that look alike the first time round: the default is 5 and the last good value is now 6. The wording of the message promises 5, so the test asks for both the value and the message. I pick 6 because it sits right next to the default and is surely in range, so the case does not depend on where the upper limit lies.

For the test with its own keys I want more than one problem at a time. A file with `choice=three` and `flag=1` should give two messages, one using `one` and the other using false. Correcting only the choice should leave exactly the flag message, and correcting the flag should leave an empty list. The keys are written in the file in the order I expect the messages, so the comparison of the whole list should hold whether loading goes by file order or by key order.

The client deserves the same treatment through `reloadIfChanged`, since that is how a player's correction arrives during play. I give it a test of its own, starting from a fresh file with 500 for the minutes and 900 for the opacity. I do not know which of those two keys is reported first, so there I check the size and the presence of each message. After the opacity is corrected to 50 only one message can remain, and I compare the list exactly. Once the minutes become 4 the list must be empty and a further check must report no change.

A file that cannot be read as a whole is a different failure, and it needs a different expectation. The closing lines of the existing case recover by setting the opacity and letting the client save. That is recovery by the program, whereas a player is more likely to go back and mend the path they mistyped. I add a separate test for that route and leave the saving one alone, because both ways out are worth keeping.

In that test the opacity is first changed to 60 and taken. Only then does the broken path go in, together with an opacity of 50. With 90 as the default and 50 in the broken file, a result of 60 can only mean that the values from before are kept. That is the opposite of the single bad value, which falls back to its default, and having both pinned stops someone from unifying the two by mistake. The test also asks that the mistyped line is still in the file, because a player cannot mend a line that has been written over. When the path uses forward slashes, the 50 should come through and the problem should go.

The case of the file that cannot be written ends with one problem and the default of 5. Its recovery is to clear what stands in the way. Deleting the inner directory and then the directory that occupies the file's own path, in that order because a directory has to be empty to be deleted, lets the same `ServerSettings` object load again. I expect no problems and a real file holding `afk_minutes=5`. Using the same object is deliberate, since a fresh one would have no earlier problem to forget.

All of this stays within the test class and the calls it already makes to the settings code, with one extra import for joining the lines. I considered parameterised tests for the pairs of bad and corrected values, but that may need a further test dependency, and the cases differ in their steps more than in their data. None of the existing assertions is dropped or relaxed. If one of the new ones fails, it points either at a real fault in clearing problems or at an assumption about the fallback that the messages themselves state, and both are worth knowing.

@@ -16,19 +16,25 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SettingsTest {
 
-    /** Rewrites the file as a player would, with a later modification time. */
+    /** Rewrites one line of the file as a player would, with a later modification time. */
     private static void edit(Path file, String from, String to) throws IOException {
         // Moves the modification time two seconds past the old value instead of relying on the
-        // write's own timestamp, which can equal the old one on a coarse clock. replace swaps
-        // every occurrence of from.
+        // write's own timestamp, which can equal the old one on a coarse clock. from must be a
+        // whole line that occurs once, so an edit that misses its line fails here and not later
+        // on some value. to may hold several lines.
         FileTime before = Files.getLastModifiedTime(file);
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(1, lines.stream().filter(from::equals).count(), "lines reading " + from);
+        Files.writeString(file, lines.stream()
+                .map(line -> line.equals(from) ? to : line)
+                .collect(Collectors.joining("\n", "", "\n")));
         Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + 2_000L));
     }
 
@@ -90,6 +96,17 @@
         assertTrue(Files.readString(file).contains("\nafk_minutes=121\n"), "a bad value is kept as typed");
         // Nothing changed since the reload, so the second check returns false.
         assertFalse(server.reloadIfChanged());
+
+        // The corrected line is taken and its problem goes.
+        edit(file, "afk_minutes=121", "afk_minutes=6");
+        assertTrue(server.reloadIfChanged());
+        assertEquals(6, server.settings().get(ServerSettings.AFK_MINUTES));
+        assertEquals(List.of(), server.settings().problems());
+        // A good value that turns bad falls back to the default 5, not to the 6 read before.
+        edit(file, "afk_minutes=6", "afk_minutes=121");
+        assertTrue(server.reloadIfChanged());
+        assertEquals(5, server.settings().get(ServerSettings.AFK_MINUTES));
+        assertEquals(List.of("afk_minutes=121 is not valid, using 5"), server.settings().problems());
     }
 
     @Test
@@ -128,6 +145,21 @@
         assertEquals(List.of("a", "b"), again.get(list));
         assertEquals("two", again.get(choice));
         assertEquals(List.of("flag=1 is not valid, using false"), again.problems());
+        assertFalse(again.get(flag), "the value agrees with the message");
+
+        // Two bad values give two problems, and each one goes when its own line is corrected.
+        Files.writeString(file, "list=a\ntext=t\nchoice=three\nflag=1\n");
+        again.load(file);
+        assertEquals("one", again.get(choice));
+        assertEquals(List.of("choice=three is not valid, using one", "flag=1 is not valid, using false"), again.problems());
+        edit(file, "choice=three", "choice=two");
+        again.load(file);
+        assertEquals("two", again.get(choice));
+        assertEquals(List.of("flag=1 is not valid, using false"), again.problems());
+        edit(file, "flag=1", "flag=true");
+        again.load(file);
+        assertTrue(again.get(flag));
+        assertEquals(List.of(), again.problems());
     }
 
     @Test
@@ -148,6 +180,52 @@
         // Saving afterwards still succeeds and rewrites the file with the new opacity.
         client.save();
         assertTrue(Files.readString(file).contains("\nopacity=60\n"));
+    }
+
+    @Test
+    void eachClientProblemGoesWhenItsLineIsCorrected(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("config").resolve(ClientSettings.FILE);
+        StatusClient client = new StatusClient();
+        client.start(file);
+        edit(file, "afk_minutes=3", "afk_minutes=500");
+        edit(file, "opacity=90", "opacity=900");
+        assertTrue(client.reloadIfChanged());
+        assertEquals(2, client.settings().problems().size());
+        assertTrue(client.settings().problems().contains("afk_minutes=500 is not valid, using 3"));
+        assertTrue(client.settings().problems().contains("opacity=900 is not valid, using 90"));
+
+        // Correcting one line leaves the problem of the other.
+        edit(file, "opacity=900", "opacity=50");
+        assertTrue(client.reloadIfChanged());
+        assertEquals(50, client.settings().get(ClientSettings.OPACITY));
+        assertEquals(List.of("afk_minutes=500 is not valid, using 3"), client.settings().problems());
+
+        edit(file, "afk_minutes=500", "afk_minutes=4");
+        assertTrue(client.reloadIfChanged());
+        assertEquals(4, client.settings().get(ClientSettings.AFK_MINUTES));
+        assertEquals(List.of(), client.settings().problems());
+        assertFalse(client.reloadIfChanged());
+    }
+
+    @Test
+    void anUnreadableFileKeepsTheValuesBeforeUntilItIsMended(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("config").resolve(ClientSettings.FILE);
+        StatusClient client = new StatusClient();
+        client.start(file);
+        // 60 is neither the default 90 nor the 50 of the broken file, so finding it afterwards
+        // means the values before were kept.
+        edit(file, "opacity=90", "opacity=60");
+        assertTrue(client.reloadIfChanged());
+        edit(file, "opacity=60", "opacity=50\nscreenshots=C:\\users\\me");
+        assertTrue(client.reloadIfChanged());
+        assertEquals(60, client.settings().get(ClientSettings.OPACITY));
+        assertEquals(1, client.settings().problems().size());
+        assertTrue(Files.readString(file).contains("\nscreenshots=C:\\users\\me\n"), "the broken line is left to mend");
+
+        edit(file, "screenshots=C:\\users\\me", "screenshots=C:/users/me");
+        assertTrue(client.reloadIfChanged());
+        assertEquals(50, client.settings().get(ClientSettings.OPACITY));
+        assertEquals(List.of(), client.settings().problems());
     }
 
     @Test
@@ -162,5 +240,13 @@
         assertEquals(1, settings.problems().size());
         assertTrue(settings.problems().get(0).startsWith("Could not write " + file), settings.problems().get(0));
         assertEquals(5, settings.get(ServerSettings.AFK_MINUTES));
+
+        // With the directory gone the same settings load again, write the file and forget the
+        // problem.
+        Files.delete(file.resolve("in-the-way"));
+        Files.delete(file);
+        settings.load(file);
+        assertEquals(List.of(), settings.problems());
+        assertTrue(Files.readString(file).contains("\nafk_minutes=5\n"), "the defaults are written");
     }
 }
